The FTP adapter accepts a server address written as "host:port" only for single-file downloads. `connect()` and the multi-file `getFiles` pass the whole address string to the FTP client with the custom or default port, so an address that carries its own port fails there.

All connection paths should read an explicit port from the address the same way. That lets a single transfer info, with the port in the address, work for every operation.

The adapter opens an FTP connection in three places. The private `transfer` method, which every `getFile` overload goes through, starts with the custom port if one is set and otherwise the default port. If the address has a colon after its first character, it then splits it into host and port, and the port from the address wins. `connect()` and `getFiles` do not split the address. Each has its own if/else on `CUSTOM_PORT > -1` and passes `myFtpTransferInfo.getServerAddress()` unchanged. So the same `FTPTransferInfo` can work for `getFile` and fail for `getFiles` or `connect()` followed by `list`. The cause is that the connection logic was copied three times and only one copy learned about "host:port".

I want one private method that does the resolving and connecting, and all three paths should call it. It takes the address from the transfer info and starts from `CUSTOM_PORT` when that is above -1, else `DEFAULT_PORT`. An explicit port after the colon overrides that, and then it calls `myFtpClient.connect(address, port)`. I could copy the parsing block into `connect()` and `getFiles` instead, but then there would be three copies of the same rule. Those copies could drift again, which is exactly the bug here. The method also has to do the connect call itself, not just return a port, because the host string and the port are both derived and Java has no cheap way to return both. Each caller keeps its own error handling. `connect()` still lets `FtpException` escape. `getFiles` still turns it into "Cannot connect to server.". `transfer` still wraps it as "Cannot connect to server: " with the cause.

I keep the parsing rule exactly as `transfer` has it, so single-file downloads behave the same. The check stays `indexOf(":") > 0`, so a leading colon is not treated as a port separator. The port still goes through `Integer.valueOf`. One consequence is that a non-numeric port gives a `NumberFormatException`, which is not caught as an `FtpException`. That was already true for `getFile`, and now it is also true for `connect()` and `getFiles`. I accept that for consistency and do not change the exception behaviour of the existing path. An address without a colon gives exactly the host and port the old if/else blocks produced.

Here is an example with the custom port at -1 and the address "10.0.0.5:2121". Today `connect()` and `getFiles` call `connect("10.0.0.5:2121", 21)`, while `getFile` calls `connect("10.0.0.5", 2121)`. After the change, all three call `connect("10.0.0.5", 2121)`. Now take the address "10.0.0.5" after `setCustomPort(2100)`. Every path calls `connect("10.0.0.5", 2100)` both before and after. So code that uses only `setCustomPort`, as the existing transfer test does, keeps working unchanged.

A test should start the test server on some port, leave the custom port at -1, and put "localhost:<port>" in the transfer info. It should then check that `getFiles` downloads the files and that `connect()` followed by `list` succeeds. A second case should check that a port in the address overrides a custom port set through `setCustomPort`, matching what `getFile` already does.

@@ -185,13 +185,28 @@
 	public void connect() throws FtpException {
 		myFtpClient = new FtpClient();
 
-		if (CUSTOM_PORT > -1) {
-			myFtpClient.connect(myFtpTransferInfo.getServerAddress(), CUSTOM_PORT);
-		} else {
-			myFtpClient.connect(myFtpTransferInfo.getServerAddress(), DEFAULT_PORT);
-		}
+		connectToServer();
 
 		myFtpClient.login(myFtpTransferInfo.getUserName(), new String(myFtpTransferInfo.getPassword()));
+	}
+
+	/**
+	 * Connects the current FTP client to the server. The server address may carry an explicit port as
+	 * "host:port", which takes precedence over the custom and default ports.
+	 *
+	 * @throws FtpException
+	 *             Thrown if connection to FTP server fails.
+	 */
+	private void connectToServer() throws FtpException {
+		String address = myFtpTransferInfo.getServerAddress();
+		int port = CUSTOM_PORT > -1 ? CUSTOM_PORT : DEFAULT_PORT;
+		int separator = address.indexOf(":");
+
+		if (separator > 0) {
+			port = Integer.valueOf(address.substring(separator + 1));
+			address = address.substring(0, separator);
+		}
+		myFtpClient.connect(address, port);
 	}
 
 	/**
@@ -232,11 +247,7 @@
 		myFtpClient = new FtpClient();
 
 		try {
-			if (CUSTOM_PORT > -1) {
-				myFtpClient.connect(myFtpTransferInfo.getServerAddress(), CUSTOM_PORT);
-			} else {
-				myFtpClient.connect(myFtpTransferInfo.getServerAddress(), DEFAULT_PORT);
-			}
+			connectToServer();
 		} catch (FtpException e) {
 			throw new FileTransferException("Cannot connect to server.");
 		}
@@ -341,14 +352,7 @@
 		myFtpClient = new FtpClient();
 
 		try {
-			String address = myFtpTransferInfo.getServerAddress();
-			int port = CUSTOM_PORT > -1 ? CUSTOM_PORT : DEFAULT_PORT;
-
-			if (address.indexOf(":") > 0) {
-				port = Integer.valueOf(address.substring(address.indexOf(":") + 1));
-				address = address.substring(0, address.indexOf(":"));
-			}
-			myFtpClient.connect(address, port);
+			connectToServer();
 		} catch (FtpException e) {
 			throw new FileTransferException("Cannot connect to server: ", e);
 		}
